The metamodel gives a string constant for each persistent attribute of the configuration entity, but nothing groups them. A caller that receives an attribute name from outside, such as a requested sort column or filter field, cannot check it against the entity. It has to keep its own copy of the list, which falls out of step when an attribute is added, or pass the name on unchecked and fail later while the query is built. We want one place that lists the entity's declared attribute names and can answer whether a given name is one of them.

This class has two jobs. The volatile SingularAttribute fields give criteria queries typed paths once the provider fills them. The string constants repeat each attribute name for APIs that take plain names, and the comment above them shows one such use, root.get(TIPO_ENQUADRAMENTO). There are twenty-one of these constants, from TIPO_ENQUADRAMENTO through SERVICO, and the header says every persistent field of the entity appears here except tomadorNaoIdentificado, which is @Transient.

The gap is that the constants are separate values with nothing tying them together. Code that builds queries from names chosen at runtime, such as a sort field or a filter key taken from a request, has no way to ask this class whether a name belongs to the entity. Today it either keeps a hand-written list of its own, which drifts as soon as someone adds an attribute here, or passes the name straight to root.get and lets the provider reject it. The provider probably throws an IllegalArgumentException at that point, deep inside query construction, where it is hard to turn into a clear validation message. This class already has the job of keeping names in step with the entity, so it is the right home for the complete list.

I will add a public constant set holding every string constant in declaration order, and a small static predicate that checks a name against that set. I build the set from the existing constants rather than from new literals, so that each name is still spelled once. I wrap a LinkedHashSet in Collections.unmodifiableSet over Arrays.asList. That keeps the order of the constants, which helps anyone who lists the names in an error message, and it makes the set read-only, so no caller can change what every other caller sees. The file already works with plain Java types, and LocalDateTime means at least Java 8. Set.of would need a later version, so the Arrays and Collections form is the safe choice. Each of these needs an import, and I add Arrays, Collections, LinkedHashSet and Set next to the existing java imports.

The code itself suggests another approach, deriving the names from the SingularAttribute fields through getName(). That fails because those fields are null until the provider has started. The comment on the constants points out that the strings work even before the fields are populated, and a list derived from the fields would lose that. Reflection over the class's static fields would avoid keeping a hand-written list, but it would also pick up whatever the inherited metamodel declares, and it would make a simple lookup depend on field naming conventions. An explicit list next to the constants is easier to read and to review.

The scope has to be stated exactly. The class extends BaseMultiTenantEntity_, and whatever that base declares is also a valid path on this entity. I do not know those names here, and repeating them would duplicate the base's job. So the set is named for declared attributes and its Javadoc says inherited ones are left out. A caller that also accepts base attributes must check those separately. The transient tomadorNaoIdentificado is left out too, in line with the header. The nested start date inside atividadeConfiguracaoUId is not a top-level attribute, so only the embedded key's own name is listed.

For edge cases, the predicate returns false for null without relying on the set's handling of null. Matching is exact and case-sensitive, because root.get is case-sensitive as well. For example, isDeclaredAttribute("dataFim") gives true, while "DataFim", "data_fim", "tomadorNaoIdentificado" and "" all give false. With the present lines, the only check available for "DataFim" is to call root.get and catch what the provider throws. With the new lines a caller can reject it before any query exists.

Nothing that exists today changes. The SingularAttribute fields keep their types, so the isNull(AtividadeConfiguracaoCorporativoUEntity_.dataFim) calls in the fachada and in the JPQL builder compile and behave exactly as before. The string constants keep their values. The metamodel provider populates attributes by matching field names, so a final field of type Set and a static method should be ignored by it. Because the constants are compile-time constants, the set is fully built when the class is initialised, independent of the provider's startup.

Two comments need updating to stay true. The header currently says the SingularAttributes and the string constants must keep matching the entity. It should now also say that each string constant belongs in the set, so that whoever adds an attribute updates all three. The comment above the constants should mention that the set collects them for checking names from outside.

A test should confirm that the set has exactly twenty-one entries in declaration order, starting with "tipoEnquadramento" and ending with "servico". It should check that the set cannot be modified, and that isDeclaredAttribute gives true for every constant and false for null, for a differently cased name and for tomadorNaoIdentificado. A reflective test that compares the set with the entity's non-transient declared fields would catch future drift best. It belongs beside the entity's tests, not in this class.

@@ -2,7 +2,8 @@
  * JPA static metamodel for AtividadeConfiguracaoCorporativoUEntity. The provider fills each
  * volatile SingularAttribute at startup to give criteria queries type-checked paths, and each
  * string constant repeats an attribute name for APIs that take names. Both must keep matching the
- * entity's field names and Java types. Every persistent field of the entity appears here;
+ * entity's field names and Java types, and every string constant must also be listed in
+ * DECLARED_ATTRIBUTE_NAMES. Every persistent field of the entity appears here;
  * tomadorNaoIdentificado has no entry because it is @Transient.
  */
 package br.com.mivalin.corporativo.atividade;
@@ -12,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -62,6 +67,7 @@
 	/**
 	 * The name constants give the same paths as plain strings, for example in
 	 * root.get(TIPO_ENQUADRAMENTO), and they work even before the attribute fields are populated.
+	 * DECLARED_ATTRIBUTE_NAMES below collects all of them for checking names received from outside.
 	 */
 	public static final String TIPO_ENQUADRAMENTO = "tipoEnquadramento";
 	public static final String TRIBUTAVEL = "tributavel";
@@ -84,4 +90,40 @@
 	public static final String DISPENSA_EMISSAO_NOTA_FISCAL = "dispensaEmissaoNotaFiscal";
 	public static final String PERMITE_OBRA = "permiteObra";
 	public static final String SERVICO = "servico";
+	/**
+	 * Names of every persistent attribute declared by the entity itself, in the order of the
+	 * constants above. Attributes inherited from the base multi-tenant entity are not included, and
+	 * neither is the transient tomadorNaoIdentificado. Useful to check a name received from outside,
+	 * such as a requested sort or filter field, before passing it to root.get(...).
+	 */
+	public static final Set<String> DECLARED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			TIPO_ENQUADRAMENTO,
+			TRIBUTAVEL,
+			DATA_FIM,
+			SIMPLES_NACIONAL,
+			PERCENTUAL_LIMITE_DEDUCAO,
+			TIPO_DEDUCAO,
+			INIBE_RETENCAO,
+			OBRIGA_RETENCAO,
+			ATIVIDADE_CONFIGURACAO_UID,
+			VALOR_DEDUCAO,
+			SERVICO_CORPORATIVO,
+			REPRESENTACAO,
+			RPSS,
+			TIPO_INCIDENCIA,
+			ITEM_TRIBUTAVEL,
+			IMUNE,
+			FUNDO_TURISMO,
+			TIPO_ATIVIDADE_ECONOMICA,
+			DISPENSA_EMISSAO_NOTA_FISCAL,
+			PERMITE_OBRA,
+			SERVICO)));
+
+	/**
+	 * Tells whether name is one of DECLARED_ATTRIBUTE_NAMES. Matching is exact and case-sensitive,
+	 * as in root.get(...); null gives false.
+	 */
+	public static boolean isDeclaredAttribute(String name) {
+		return name != null && DECLARED_ATTRIBUTE_NAMES.contains(name);
+	}
 }
